Picking a place from the search list is fragile. After tapping a row, the screen always waits an extra two seconds after the lookup, even when the answer is already in. A second tap before then starts another lookup, and both taps share the same city and coordinate state. One tap can then save the other's city, or leave a progress dialog that never closes. Leaving the screen during the wait does not stop the save, so a place can be stored silently while the caller is told nothing was chosen. Each tap should save exactly the place tapped, as soon as its lookup ends, and nothing should happen once the screen is gone.

Today a tap on a prediction row (the llCity case in onClick) does several things in order. It shows a fresh CustomDialogClass stored in customDialogClass, writes the row's tag into the CityFullName field and cuts the city part into the city field. It then starts a bare Thread that calls searchLatLongFromCity. That method resets the latitude and longitude fields to null and fills them from the first geocoder match. The thread then calls handler.postDelayed(save, 2000). The save runnable reads latitude, longitude and city from the fields and compares them with the list from getObjectPreferences. It then either appends to AppGlobals.locationArray, persists, sets the result and finishes, or shows a toast. Every step goes through activity fields, and nothing guards them.

That shared state is the root of the trouble. Say the user taps "Paris, France" and then "Lyon, France" before the first save step has run. Both lookups start. The second tap has already set city to "Lyon" and replaced customDialogClass with the second dialog. Both worker threads write the same latitude and longitude fields, so whichever finishes last decides what both save runnables see. The first save then stores a Lyon entry, or Lyon's city name paired with Paris's coordinates, depending on timing. It dismisses the second dialog and finishes. The second save finds that entry, dismisses the same dialog again and toasts "This city is already selected...!". The first dialog is never dismissed. Paris is never saved, even though it was tapped first.

The fixed 2000 ms delay adds to this. The lookup must finish first, but the thread already posts only after searchLatLongFromCity returns, so the delay protects nothing. It only keeps the dialog up for two seconds longer on every tap. It also widens the window in which the problems above, and the next one, can occur.

The next problem is leaving the screen. onBackPressed and the back arrow both just finish. The handler and the posted runnable know nothing of that. If the user taps a row and then backs out, the save still runs about two seconds later. It can add the place to AppGlobals.locationArray and write it to preferences, while MainActivity, which starts this screen with startActivityForResult, already received RESULT_CANCELED. The dialog dismissal then runs against a dead window.

What I want is simple to state. Each tap carries its own place name and city into its lookup and its save. Only one lookup is in flight at a time. The save runs as soon as the lookup returns. Nothing saves or touches the dialog once the screen is gone.

For the one-at-a-time rule I add a lookupInProgress flag. It is set when a tap is accepted and cleared in the save step, both on the UI thread, so it needs no synchronisation. While it is set, further row taps hit a break before anything else happens. I prefer ignoring the tap to cancelling the earlier lookup. A Geocoder call cannot be interrupted, and ignoring keeps the rule "the first accepted tap wins", which matches what the dialog already tells the user: work is under way. I check the flag before the 10-location limit. A tap during a lookup then neither shows the limit toast nor opens a second dialog.

To stop the fields being shared, the tap now copies CityFullName, city and the dialog into final locals. The geocoding moves into a private helper that takes the place name and returns a two-element array, or null where the old code left latitude at null. That covers an empty name, no geocoder present, no match and an IOException. The helper keeps the old side effects on newLocation and country and the "GeoCoder is not available...!" toast posted via runOnUiThread. That way nothing a later reader might rely on quietly stops being set. The worker thread hands the array straight to the UI thread inside the runnable it posts. Because the result travels with the runnable, the 2000 ms wait can go, and handler.post replaces postDelayed.

searchLatLongFromCity is public, so I keep it with its old contract. It resets latitude and longitude to null and fills them from CityFullName on the calling thread, now by calling the helper. onClick no longer uses it, and its comment says so. The latitude and longitude fields still matter to getMapDataAsync, which builds its query from them. So the save step assigns them on the UI thread from the lookup result before saving, including null on a miss. Their meaning, "the last completed lookup", stays intact.

The save logic moves out of the anonymous runnable into a private saveLocation that takes the city and coordinates as arguments. The duplicate rule is unchanged: both coordinates equal by Double.equals, or the saved entry's city equal to the chosen one. The key "locationlatlong", the append to AppGlobals.locationArray, the extras "lat" and "long" as Double values, RESULT_OK and both toast texts also stay. The redundant empty list assigned to latLongArray just before it is overwritten by getObjectPreferences goes. The runOnUiThread wrappers around the dismissals go too, since the save step already runs on the UI thread. The dialog is now dismissed once, at the start of the save step, before either finish or a toast. For the user that looks the same as before, just sooner.

For the screen going away, an onDestroy override sets a destroyed flag, removes every pending message from the handler, and dismisses the dialog if a lookup is still in progress. A worker thread can still post after removeCallbacksAndMessages has run, because the lookup itself cannot be stopped. So the save step first returns if destroyed or isFinishing() is true. isFinishing also covers the short gap between finish and onDestroy. In that case lookupInProgress stays set, which is what lets onDestroy close the dialog. The handler is now a field created in onCreate, so it belongs to the UI thread's looper as before, and onDestroy checks it for null to be safe.

Take the Paris-then-Lyon example again under the new code. The first tap sets lookupInProgress, captures "Paris, France" and "Paris", and starts its thread. The second tap breaks out immediately: no dialog, no field changes. When the geocoder returns for Paris, the save step sets latitude and longitude, dismisses the one dialog, finds no duplicate, stores city "Paris", returns the extras and finishes, with no extra two seconds. For a name the geocoder cannot resolve, such as "Xyzzy", the helper returns null. The save step clears the flag, dismisses the dialog, sets latitude to null and shows "This city could not be found...!". The user can then tap another row.

A test should build the activity and tap a row view with id llCity and a tag. It should check that a second tap before the main looper runs opens no second dialog. It should check that the save step runs without advancing the clock by two seconds, that the stored entry's city comes from the first tap, and that finishing the activity before the result arrives leaves AppGlobals.locationArray and the preferences unchanged.

@@ -2,10 +2,10 @@
  * Lets the user type a place name, shows matching place predictions in a list, and saves a tapped
  * one as a new location. Each text change of two or more characters sends a Volley request whose
  * predictions refill cityPredictionData, the same list CityAdapter draws. A tapped row's text
- * becomes CityFullName, which a worker thread geocodes into the latitude and longitude fields. A
- * UI-thread runnable then reads those fields, checks them against the saved list, and either
- * appends, persists and returns the coordinates or shows a toast. The lookup must finish before
- * the save runs, which the worker thread ensures by posting the save only after it.
+ * becomes CityFullName, which a worker thread geocodes. The result is posted straight to the UI
+ * thread together with the city taken from that same tap, where it is checked against the saved
+ * list and either appended, persisted and returned, or reported in a toast. Only one lookup runs
+ * at a time, and a result arriving after the screen is finishing or destroyed is dropped.
  */
 package com.cyrorel.forecast.channel.activity;
 
@@ -73,10 +73,23 @@
     private String city, CityFullName, country, newLocation;
     private Toolbar toolbar;
     /**
-     * Written by the geocoding thread and read by the save runnable on the UI thread; null means
-     * the last lookup found nothing.
+     * Set on the UI thread from the result of the last completed lookup; null means it found
+     * nothing. searchLatLongFromCity still writes them directly on its calling thread.
      */
     Double latitude, longitude;
+    /**
+     * True from an accepted row tap until its save step has run; further taps are ignored
+     * meanwhile. Only read and written on the UI thread.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Set in onDestroy; a lookup finishing afterwards neither saves nor touches the dialog.
+     */
+    private boolean destroyed;
+    /**
+     * Created on the UI thread in onCreate; worker threads post the save step through it.
+     */
+    private Handler handler;
     /**
      * End index of the city part of CityFullName: the first comma, or the full length when there
      * is none.
@@ -143,6 +156,7 @@
             }
         });
         iv_back.setOnClickListener(this);
+        handler = new Handler();
     }
 
     /**
@@ -193,59 +207,86 @@
     }
 
     /**
-     * Geocodes CityFullName into latitude and longitude, keeping only the first match. The lookup
-     * runs synchronously on the calling thread, which onClick keeps off the UI thread. If there is
-     * no geocoder, no match or an IOException, latitude and longitude are null.
+     * Geocodes CityFullName into the latitude and longitude fields, keeping only the first match.
+     * The lookup runs synchronously on the calling thread; onClick no longer uses this method. If
+     * there is no geocoder, no match or an IOException, latitude and longitude are null.
      */
     public void searchLatLongFromCity() {
-        // Reset first so that a failed or skipped lookup leaves null, which the save runnable
-        // treats as "not found".
+        // Reset first so that a failed or skipped lookup leaves null, which callers treat as
+        // "not found".
         latitude = null;
         longitude = null;
-        if (CityFullName != null && !CityFullName.isEmpty()) {
-            newLocation = CityFullName;
-            // Takes the text after the last space, e.g. "Paris, France" gives "France"; with no
-            // space lastIndexOf returns -1 and the whole string is kept.
-            country = CityFullName.substring(CityFullName.lastIndexOf(" ") + 1);
-            Geocoder geocoder = new Geocoder(this);
-            List<Address> addresses = null;
-            try {
-
-                /**
-                 * geoCoder.getFromLocationName() method takes two parameter.
-                 * 1. Location address in string e.g, New Delhi, Powai Mumbai etc.
-                 * 2. Address count / Maximum results
-                 */
-                if (Geocoder.isPresent()) {
-                    addresses = geocoder.getFromLocationName(newLocation, 1);
-                } else {
-                    // This method runs on the worker thread, so the toast has to be posted to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SearchLocationsActivity.this, "GeoCoder is not available...!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                /**
-                 * Getting Address by Index 0 which is returned by getFromLocationName() method
-                 */
-                if (addresses != null && addresses.size() > 0) {
-
-                    latitude = addresses.get(0).getLatitude();
-                    longitude = addresses.get(0).getLongitude();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        double[] latLong = geocode(CityFullName);
+        if (latLong != null) {
+            latitude = latLong[0];
+            longitude = latLong[1];
+        }
+    }
+
+    /**
+     * Geocodes one place name and returns its first match as {latitude, longitude}, or null when
+     * the name is empty, there is no geocoder, nothing matches or the lookup fails. Runs
+     * synchronously on the calling thread, which must not be the UI thread.
+     */
+    private double[] geocode(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return null;
+        }
+        newLocation = fullName;
+        // Takes the text after the last space, e.g. "Paris, France" gives "France"; with no
+        // space lastIndexOf returns -1 and the whole string is kept.
+        country = fullName.substring(fullName.lastIndexOf(" ") + 1);
+        Geocoder geocoder = new Geocoder(this);
+        List<Address> addresses = null;
+        try {
+
+            /**
+             * geoCoder.getFromLocationName() method takes two parameter.
+             * 1. Location address in string e.g, New Delhi, Powai Mumbai etc.
+             * 2. Address count / Maximum results
+             */
+            if (Geocoder.isPresent()) {
+                addresses = geocoder.getFromLocationName(fullName, 1);
+            } else {
+                // This method runs on a worker thread, so the toast has to be posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SearchLocationsActivity.this, "GeoCoder is not available...!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            /**
+             * Getting Address by Index 0 which is returned by getFromLocationName() method
+             */
+            if (addresses != null && addresses.size() > 0) {
+                return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save step that is still queued and closes the dialog of an unfinished lookup,
+        // so neither outlives the window. A lookup still running posts later and is ignored.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (lookupInProgress && customDialogClass != null) {
+            customDialogClass.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,9 +296,15 @@
                 finish();
                 break;
             case R.id.llCity:
+                // A tap while an earlier one is still being looked up is ignored, so two lookups
+                // never race for the dialog or the saved list.
+                if (lookupInProgress) {
+                    break;
+                }
                 // At most 10 locations can be stored; with 10 already saved, the tap only shows
                 // the limit toast.
                 if (AppGlobals.locationArray.size() < 10) {
+                    lookupInProgress = true;
                     customDialogClass = new CustomDialogClass(this, "");
                     customDialogClass.show();
                     // The tag holds the full prediction text that CityAdapter set on the row.
@@ -270,85 +317,38 @@
                     // City is the text before the first comma, e.g. "Paris, France" gives "Paris";
                     // text without a comma is used whole.
                     city = CityFullName.substring(0, cityIndex);
-                    // The Handler is created on the UI thread, so run() executes there 2000 ms
-                    // after the lookup, which may wait on the network and so runs on its own
-                    // thread. The progress dialog stays up until then.
-                    final Handler handler = new Handler();
-                    final Runnable save = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (latitude == null) {
-                                customDialogClass.dialog.dismiss();
-                                Toast.makeText(SearchLocationsActivity.this, "This city could not be found...!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            latLongArray = new ArrayList<LocationLatLong>();
-                            duplicateLatLong = new ArrayList<LocationLatLong>();
-                            // The saved list from preferences replaces the empty list made just
-                            // above, so duplicates are checked against what is persisted.
-                            latLongArray = AppGlobals.getObjectPreferences(SearchLocationsActivity.this, "locationlatlong");
-                            for (LocationLatLong latlng : latLongArray
-                                    ) {
-
-
-                                // An entry counts as a duplicate when both coordinates equal a
-                                // saved entry's, or its city text is equal. Double.equals with a
-                                // null argument returns false, so a saved entry missing a
-                                // coordinate never matches by coordinates.
-                                if ((latitude.equals(latlng.getLatitude()) && longitude.equals(latlng.getLongitude())) || latlng.getCity().equals(city)) {
-                                    duplicateLatLong.add(latlng);
-                                }
-
-                            }
-
-                            // Only a place with no duplicate is added; it goes into the in-memory
-                            // AppGlobals.locationArray, which is then written back under the same
-                            // key that was read.
-                            if (duplicateLatLong.size() == 0) {
-                                LocationLatLong loc = new LocationLatLong();
-                                loc.setLatitude(latitude);
-                                loc.setLongitude(longitude);
-                                loc.setCity(city);
-                                AppGlobals.locationArray.add(loc);
-                                AppGlobals.setObjectPreferences(SearchLocationsActivity.this, "locationlatlong", AppGlobals.locationArray);
-                                Intent i = new Intent();
-                                // The caller receives the coordinates as Double extras under "lat"
-                                // and "long".
-                                i.putExtra("lat", latitude);
-                                i.putExtra("long", longitude);
-                                setResult(RESULT_OK, i);
-
-                                // The save runnable already runs on the UI thread, so
-                                // runOnUiThread executes this dismissal at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        customDialogClass.dialog.dismiss();
-                                    }
-                                });
-
-                                // setResult comes first so the caller sees RESULT_OK with the
-                                // extras when this activity closes.
-                                finish();
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        customDialogClass.dialog.dismiss();
-                                    }
-                                });
-
-                                Toast.makeText(SearchLocationsActivity.this, "This city is already selected...!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    // The geocoder call can block, so it runs off the UI thread; the 2000 ms delay
-                    // is counted from the end of the lookup.
+                    // The values of this tap are captured, so the save step uses exactly the place
+                    // that was tapped.
+                    final String fullName = CityFullName;
+                    final String chosenCity = city;
+                    final CustomDialogClass dialog = customDialogClass;
+                    // The geocoder call can block, so it runs off the UI thread. Its result travels
+                    // with the posted runnable, so the save step runs as soon as the lookup ends.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            searchLatLongFromCity();
-                            handler.postDelayed(save, 2000);
+                            final double[] latLong = geocode(fullName);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once the screen is going away nothing is saved; onDestroy
+                                    // closes the dialog.
+                                    if (destroyed || isFinishing()) {
+                                        return;
+                                    }
+                                    lookupInProgress = false;
+                                    dialog.dialog.dismiss();
+                                    if (latLong == null) {
+                                        latitude = null;
+                                        longitude = null;
+                                        Toast.makeText(SearchLocationsActivity.this, "This city could not be found...!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    latitude = latLong[0];
+                                    longitude = latLong[1];
+                                    saveLocation(chosenCity, latitude, longitude);
+                                }
+                            });
                         }
                     }).start();
 
@@ -356,6 +356,45 @@
                     Toast.makeText(this, "You have reached location add limit, please remove added location first", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the chosen place against the saved list on the UI thread. A new place is appended,
+     * persisted and returned to the caller; a duplicate only shows a toast.
+     */
+    private void saveLocation(String chosenCity, Double lat, Double lng) {
+        duplicateLatLong = new ArrayList<LocationLatLong>();
+        // Duplicates are checked against what is persisted.
+        latLongArray = AppGlobals.getObjectPreferences(SearchLocationsActivity.this, "locationlatlong");
+        for (LocationLatLong latlng : latLongArray) {
+            // An entry counts as a duplicate when both coordinates equal a saved entry's, or its
+            // city text is equal. Double.equals with a null argument returns false, so a saved
+            // entry missing a coordinate never matches by coordinates.
+            if ((lat.equals(latlng.getLatitude()) && lng.equals(latlng.getLongitude())) || latlng.getCity().equals(chosenCity)) {
+                duplicateLatLong.add(latlng);
+            }
+        }
+
+        // Only a place with no duplicate is added; it goes into the in-memory
+        // AppGlobals.locationArray, which is then written back under the same key that was read.
+        if (duplicateLatLong.size() == 0) {
+            LocationLatLong loc = new LocationLatLong();
+            loc.setLatitude(lat);
+            loc.setLongitude(lng);
+            loc.setCity(chosenCity);
+            AppGlobals.locationArray.add(loc);
+            AppGlobals.setObjectPreferences(SearchLocationsActivity.this, "locationlatlong", AppGlobals.locationArray);
+            Intent i = new Intent();
+            // The caller receives the coordinates as Double extras under "lat" and "long".
+            i.putExtra("lat", lat);
+            i.putExtra("long", lng);
+            // setResult comes first so the caller sees RESULT_OK with the extras when this
+            // activity closes.
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            Toast.makeText(SearchLocationsActivity.this, "This city is already selected...!", Toast.LENGTH_SHORT).show();
         }
     }
 
